The expandable navigation grid always collapses to exactly eight entries, two rows of four. Channels that want a more compact block (one row) or a taller one (three rows) have no way to ask for it, because the eight is fixed in the fragment. I would like the fragment to accept an optional int argument, "collapsedRows", next to the existing "extraData" list. It should set how many full rows of four stay visible while collapsed, and the toggle should go back to that same size. When the argument is missing or not positive, the grid must behave exactly as it does now.

Today the fragment reads its entry list from the "extraData" argument in initData and compares its size with the constant PAGE_MAX_COUNT, which is 8. If there are more entries, the toggle is made visible and the adapter gets informationList.subList(0, PAGE_MAX_COUNT). Otherwise it gets the whole list. When collapsing, onClick hands the adapter subList(0, PAGE_MAX_COUNT) again. The collapsed size is therefore fixed in two places, and the only thing the caller controls is the list itself.

The need comes from how the fragment is used. It is registered generically through a FragmentData built from the class, so every channel gets the same two-by-four block. A channel with a long list of entries, or one that wants the block to take less room above other content, cannot change that without a second fragment class. Since the arguments bundle already carries the data, it is the natural place for an optional size.

I am going to express the option in rows, not in raw entries. The grid has COLUMN_COUNT columns, and the class comment describes the layout as 2*4. A row count keeps the collapsed block rectangular, with no half-filled last row hanging above the toggle. That matches what the default eight already does. An entry count would invite values like six, which would leave a ragged second row in the collapsed state. The argument key becomes a public constant, ARG_COLLAPSED_ROWS with the value "collapsedRows", so callers can put it into the bundle without repeating the string.

The resolved size lives in a new field, collapsedCount, initialised to PAGE_MAX_COUNT. initData sets it before anything else uses it, by calling getArguments().getInt(ARG_COLLAPSED_ROWS, 0) and passing the result through a small private helper, resolveCollapsedCount. The helper returns PAGE_MAX_COUNT for zero or negative rows, and zero is also what a missing argument gives. Otherwise it returns rows times COLUMN_COUNT. Very large row values would overflow that product, so anything above Integer.MAX_VALUE / COLUMN_COUNT maps to Integer.MAX_VALUE. In practice that means the list never exceeds the count, and the whole list shows without the toggle. Calling getArguments() is no new risk here, because the same method already dereferences it for the serializable list a few lines earlier.

The comparison and both subList calls then use collapsedCount instead of PAGE_MAX_COUNT: the size check and the initial slice in initData, and the collapse branch in onClick. The constant stays, but its comment now describes it as the default. The comment on COLUMN_COUNT, the header comment of the file and the inline comments that speak of "eight" are reworded so that eight appears as the default case only. Nothing else about the toggle changes. The text resources, the isUnfolded flip, the adapter and its click listener, getItemTag and getChannelClassicType all stay as they are.

Take eleven entries and no collapsedRows argument. resolveCollapsedCount(0) gives 8, 11 > 8, so the toggle is shown and entries 0 to 7 are displayed. The first tap shows all eleven and the next goes back to eight, which is exactly the current behaviour. Now pass collapsedRows = 1 with the same eleven entries. Today the argument is ignored and eight show. With the new lines the count is 4, so the grid starts with entries 0 to 3 in a single row, a tap shows all eleven in rows of four, four and three, and collapsing returns to four.

A second case shows where visible behaviour really moves. With six entries and collapsedRows = 1, the current code shows all six and does not touch the toggle. The new code finds 6 > 4, makes the toggle visible and starts with four entries. With six entries and collapsedRows = 3, the count is 12, so all six show, and as today this code leaves the toggle's visibility alone.

One existing assumption carries over. onClick slices the list without checking its size, so it relies on the toggle being reachable only when the list is longer than the collapsed size. That holds as long as the layout does not show the toggle by default, and the header comment already implies it does not. I keep that assumption rather than adding a guard, because the task is about the size option and not about the toggle's visibility rules. The key "collapsedRows" is new, so no saved state or server data depends on it. Existing callers that pass only "extraData" land in the default branch.

A test should pin down several things. Without the argument, eleven entries collapse to eight and expand to eleven. With collapsedRows = 1, they collapse to four both initially and after an expand-collapse round trip. Zero and negative values fall back to eight. A very large row count shows the full list without overflowing into a negative count, which would otherwise make subList throw. It is also worth asserting that the collapsed list is still a prefix of informationList, since subList returns a view rather than a copy.

Callers that want the new behaviour put an int under ARG_COLLAPSED_ROWS in the same bundle as "extraData". The generic FragmentData registration keeps working unchanged, because it passes no such value and so falls back to eight.

@@ -1,8 +1,10 @@
 /*
  * Shows navigation entries in a four-column grid of NavSpreadIconView items, starting with at most
- * eight. A toggle text switches the grid between the first eight entries and the full list.
- * initData keeps the full list in informationList and gives the adapter either that list or its
- * first eight entries. onClick, which receives the toggle's taps because initListener registers
+ * the collapsed count: eight by default, or four entries per row when the collapsedRows argument
+ * is passed. A toggle text switches the grid between the first collapsed-count entries and the
+ * full list. initData keeps the full list in informationList and gives the adapter either that
+ * list or its first collapsed-count entries. onClick, which receives the toggle's taps because
+ * initListener registers
  * this fragment, flips isUnfolded and passes the matching list to the same adapter through
  * notifyDataChanged.
  */
@@ -42,12 +44,24 @@
 
     /**
      * The number of entries shown while collapsed, which is also the count above which the toggle
-     * appears.
+     * appears. Resolved in initData from the collapsed row argument.
+     */
+    private int collapsedCount = PAGE_MAX_COUNT;
+
+    /**
+     * The default number of entries shown while collapsed, used when no positive row count is
+     * passed.
      */
     private static final int PAGE_MAX_COUNT = 8;
 
     /**
-     * The grid columns, so the eight collapsed entries fill two rows of four.
+     * Optional int argument giving how many rows of COLUMN_COUNT entries stay visible while
+     * collapsed. A missing, zero or negative value keeps PAGE_MAX_COUNT.
+     */
+    public static final String ARG_COLLAPSED_ROWS = "collapsedRows";
+
+    /**
+     * The grid columns, so the default eight collapsed entries fill two rows of four.
      */
     private static final int COLUMN_COUNT = 4;
 
@@ -73,17 +87,18 @@
         // No type check is made here, and a missing argument leaves informationList null, which
         // skips the grid setup below.
         informationList = (List<ChannelInfoBean.NavigationList>) objectData;
+        collapsedCount = resolveCollapsedCount(getArguments().getInt(ARG_COLLAPSED_ROWS, 0));
         if (informationList != null) {
             //默认最多显示8个
             List<ChannelInfoBean.NavigationList> showList = informationList;
-            // With eleven entries the toggle is shown and the grid starts with entries 0 to 7.
-            // With eight or fewer, the whole list is shown and this code does not change the
-            // toggle's visibility.
-            if (informationList.size() > PAGE_MAX_COUNT) {
+            // With eleven entries and the default count, the toggle is shown and the grid starts
+            // with entries 0 to 7. With collapsedCount or fewer, the whole list is shown and this
+            // code does not change the toggle's visibility.
+            if (informationList.size() > collapsedCount) {
                 tvUnfold.setVisibility(View.VISIBLE);
                 // subList returns a view backed by informationList, not a copy, so the grid shows
                 // the same entry objects as the full list.
-                showList = informationList.subList(0, PAGE_MAX_COUNT);
+                showList = informationList.subList(0, collapsedCount);
             }
 
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
@@ -111,17 +126,32 @@
         if (i == R.id.tv_unfold) { //切换当前状态（伸缩）
             // When isUnfolded is true, the full list is shown and the text offers to collapse it.
             // With eleven entries, the first tap shows all eleven as rows of four, four and three,
-            // and the next tap goes back to eight.
+            // and the next tap goes back to collapsedCount (eight by default).
             isUnfolded = !isUnfolded;
             if (isUnfolded) {
                 tvUnfold.setText(R.string.text_collapse);
                 multiTypeAdapter.notifyDataChanged(informationList);
             } else {
                 tvUnfold.setText(R.string.text_expand);
-                multiTypeAdapter.notifyDataChanged(informationList.subList(0, PAGE_MAX_COUNT));
+                multiTypeAdapter.notifyDataChanged(informationList.subList(0, collapsedCount));
             }
 
         }
+    }
+
+    /**
+     * Turns the collapsed row argument into an entry count. Zero or a negative value, which is
+     * what a missing argument gives, falls back to PAGE_MAX_COUNT. Row counts whose entry count
+     * would overflow an int give Integer.MAX_VALUE, so the whole list is shown.
+     */
+    private int resolveCollapsedCount(int rows) {
+        if (rows <= 0) {
+            return PAGE_MAX_COUNT;
+        }
+        if (rows > Integer.MAX_VALUE / COLUMN_COUNT) {
+            return Integer.MAX_VALUE;
+        }
+        return rows * COLUMN_COUNT;
     }
 
     @Override
